The two image pickers on the add/edit vehicle screen are written out twice in full. Tapping the vehicle photo and tapping the ownership-proof photo each run the same permission request and show the same three-option source dialog. They also build the same ClickImageActivity intent. The only differences are which path list is cleared and which launcher is used. Any fix to the permissions, dialog title, options or intent extras must be made in both places, and the copies could drift apart. Both pickers should share one implementation and keep exactly the behaviour each has now.

Today ImgRCBookImage and imgVehicleImage are two copies of about forty lines each. Each one calls Permissions.check with the camera, read-storage and write-storage permissions and the storege_per string. In onGranted it builds the localized take_photo / choose_from_gallery / cancel options and the coloured select_photos title. For either real choice it clears a list and starts ClickImageActivity with picCount 1 and an isGallery flag. The proof version clears rcbookfilePathstemp and launches rcbookwaitResultForPhoto. The vehicle version clears filePathstemp and launches waitResultForPhoto. Apart from the comments, nothing else differs.

The cause is that each picker hard-codes its target list and launcher inside an anonymous listener, so the dialog code cannot be reused. The list and the launcher are the only two things that vary, and both are plain values. A List<String> and an ActivityResultLauncher<Intent> can be passed into one private method. That method holds the permission check and the dialog once. The two @OnClick methods then become one-line calls that name their own pair.

The @OnClick methods have to stay where they are, with their names, their public visibility and their empty parameter lists. The ButterKnife binding calls target.imgVehicleImage() and target.ImgRCBookImage() directly, and the annotation processor needs a non-private method carrying each @OnClick. So I keep both annotated methods and only replace their bodies. The new method, showImageSourcePicker, is private and takes no part in binding.

To keep the change small, I turn the current body of ImgRCBookImage into the shared method. Its signature line becomes the private method with the two parameters. In the two branches, rcbookfilePathstemp.clear() becomes paths.clear() and rcbookwaitResultForPhoto.launch(intent) becomes launcher.launch(intent). Above it I add a new ImgRCBookImage that passes rcbookfilePathstemp and rcbookwaitResultForPhoto. The whole body of imgVehicleImage is replaced by a call that passes filePathstemp and waitResultForPhoto. The permission array, the storege_per string, the option strings, the title markup and the intent extras are all copied once from the proof version. The vehicle copy had identical values, so neither picker loses anything.

Both parameters are declared final. They are read inside the anonymous PermissionHandler and the DialogInterface.OnClickListener, and final states that intent even where effectively-final would be enough. `this` in Permissions.check still refers to the activity, because the method is an instance method of the activity, just as the old bodies were. No new imports are needed: List and ActivityResultLauncher are already imported for the fields.

I considered other ways. I could fold the take_photo and choose_from_gallery branches into one that computes isGallery from the tapped option. That would shrink the code further, but it mixes a second restructuring into this one. It would also put at risk the exact matching against the localized strings, which is how cancel is told apart. I also considered passing the ImageView and looking up the list and launcher from it, or keying both pickers by view id. Both add indirection with no benefit over passing the pair itself. The four launchers and their crop chains in onViewReady are also duplicated, but they are a separate piece of work. This change stays with the picker.

There is one small difference in timing. Before, the launcher field was read inside the dialog's onClick, when the user picks an option. Now it is read when the image is tapped and captured as a parameter. The launchers are probably assigned once when the view becomes ready and never reassigned. Taps can only happen after that point, so the captured launcher is the same object the old code would have read. The list fields are final, so passing them is exactly the same as naming them.

Clearing still happens before the picker opens, and only for the list that belongs to the tapped image. The comment that called this the "old proof path" now describes the generic list, because the same code serves both pickers. The rule it describes is unchanged: backing out after choosing a source still leaves that list empty. A later add-mode submit then still hits the required-photo check. The cancel option still only dismisses the dialog and leaves the list as it was.

For example, suppose the permissions are granted and the user taps the vehicle image and picks "choose from gallery". Today imgVehicleImage clears filePathstemp and launches waitResultForPhoto with picCount 1 and isGallery true. After the change, imgVehicleImage calls showImageSourcePicker(filePathstemp, waitResultForPhoto). That method clears the same list and sends the same intent with the same two extras to the same launcher.

Now suppose the user taps the proof image and picks "take photo". Today rcbookfilePathstemp is cleared and rcbookwaitResultForPhoto gets picCount 1 and isGallery false. After the change, the same happens through the shared method. The vehicle photo's list is never touched in either case, which matters because each crop chain fills only its own list.

A test should pin down the routing, since that is the one thing the two wrappers decide. With permissions stubbed as granted, tapping imgRCBookImage and choosing each source should clear only rcbookfilePathstemp. The launched ClickImageActivity intent should carry picCount 1 and the matching isGallery value. The same checks against filePathstemp apply to imgVehicleImage. A check that cancel leaves a previously filled list intact would catch a mistake in moving the clear calls. Apart from that, both screens should look and act as before, and no caller sees any difference.

@@ -509,11 +509,20 @@
     }
 
     /**
-     * Tapping the proof image first asks for camera and storage permissions. The source dialog is
-     * shown only once they are granted.
+     * Tapping the proof image opens the shared source picker, which feeds rcbookfilePathstemp
+     * through rcbookwaitResultForPhoto.
      */
     @OnClick(R.id.imgRCBookImage)
     public void ImgRCBookImage(){
+        showImageSourcePicker(rcbookfilePathstemp, rcbookwaitResultForPhoto);
+    }
+
+    /**
+     * First asks for camera and storage permissions, and shows the source dialog only once they
+     * are granted. Either source clears the given list and opens ClickImageActivity for a single
+     * image through the given launcher, whose crop step later refills that list.
+     */
+    private void showImageSourcePicker(final List<String> paths, final ActivityResultLauncher<Intent> launcher){
 
         Permissions.check(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.storege_per), null, new PermissionHandler() {
@@ -534,24 +543,24 @@
 
                             dialog.dismiss();
 
-                            // The list is cleared before the picker opens, so the old proof path
-                            // is dropped even if the user then backs out. picCount 1 asks for a
+                            // The list is cleared before the picker opens, so the old path is
+                            // dropped even if the user then backs out. picCount 1 asks for a
                             // single image, and isGallery selects the gallery instead of the
                             // camera.
-                            rcbookfilePathstemp.clear();
+                            paths.clear();
                             Intent intent = new Intent(AddEditVehicleActivity.this, ClickImageActivity.class);
                             intent.putExtra("picCount", 1);
                             intent.putExtra("isGallery", false);
-                            rcbookwaitResultForPhoto.launch(intent);
+                            launcher.launch(intent);
 
                         } else if (options[which].equals(preferenceManager.getJSONKeyStringObject("choose_from_gallery"))){
 
                             dialog.dismiss();
-                            rcbookfilePathstemp.clear();
+                            paths.clear();
                             Intent intent = new Intent(AddEditVehicleActivity.this, ClickImageActivity.class);
                             intent.putExtra("picCount", 1);
                             intent.putExtra("isGallery", true);
-                            rcbookwaitResultForPhoto.launch(intent);
+                            launcher.launch(intent);
 
 
                         }else if (options[which].equals(preferenceManager.getJSONKeyStringObject("cancel"))) {
@@ -566,49 +575,12 @@
     }
 
     /**
-     * Same permission check and source dialog as the proof picker, but it feeds filePathstemp
+     * Tapping the vehicle image opens the same shared source picker, which feeds filePathstemp
      * through waitResultForPhoto.
      */
     @OnClick(R.id.imgVehicleImage)
     public void imgVehicleImage(){
-        Permissions.check(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.storege_per), null, new PermissionHandler() {
-            @Override
-            public void onGranted() {
-                final CharSequence[] options = { preferenceManager.getJSONKeyStringObject("take_photo"), preferenceManager.getJSONKeyStringObject("choose_from_gallery"), preferenceManager.getJSONKeyStringObject("cancel") };
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddEditVehicleActivity.this);
-                alertDialog.setTitle(Html.fromHtml("<font color='#96c43d'>" + preferenceManager.getJSONKeyStringObject("select_photos") + "</font>"));
-                alertDialog.setItems(options, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        if (options[which].equals(preferenceManager.getJSONKeyStringObject("take_photo"))){
-
-                            dialog.dismiss();
-
-                            filePathstemp.clear();
-                            Intent intent = new Intent(AddEditVehicleActivity.this, ClickImageActivity.class);
-                            intent.putExtra("picCount", 1);
-                            intent.putExtra("isGallery", false);
-                            waitResultForPhoto.launch(intent);
-
-                        } else if (options[which].equals(preferenceManager.getJSONKeyStringObject("choose_from_gallery"))){
-
-                            dialog.dismiss();
-                            filePathstemp.clear();
-                            Intent intent = new Intent(AddEditVehicleActivity.this, ClickImageActivity.class);
-                            intent.putExtra("picCount", 1);
-                            intent.putExtra("isGallery", true);
-                            waitResultForPhoto.launch(intent);
-
-                        }else if (options[which].equals(preferenceManager.getJSONKeyStringObject("cancel"))) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                alertDialog.show();
-            }
-        });
+        showImageSourcePicker(filePathstemp, waitResultForPhoto);
     }
 
 }
